Showing an item in a banner frame that already holds one puts a second view on top of the first. The old web page or panel stays alive underneath, and it shows through wherever the new view is transparent. A banner frame should hold only the view for the item displayed last. If a chest, rank, hourly-list, progress or first-recharge item is displayed again and nothing its view depends on has changed, the existing view should stay as it is, without reloading or restarting. Image banners should still load on every display, so that a failed picture gets another attempt.

displayImage casts path to LivePartsInfo.PartInfo and goes straight into a when that builds a child for the item's bannerType. The chest, rank, hourly-list and progress branches each construct a new view and pass it to root.addView. Nothing between the cast and the when looks at what root already contains, so the method is only correct for an empty frame. On a frame that was filled before, the new child simply joins the old one.

A FrameLayout draws its children in order, so the newest one ends up on top. The older one is still attached, though. For a chest that means a BriralioActivityPanel, and for a rank or list item an H5 web view, which probably keeps running scripts and holding memory behind the visible page. Whether the banner widget reuses frames when its item list is refreshed has to be checked in the widget itself. The loader receives the frame as a parameter, however, so it should not depend on the frame being new.

The smallest cure is to call root.removeAllViews() before the when. That gives one child per frame, but it also throws away a good page whenever the same item is displayed again. The replacement page would load from the start, and a chest panel would be bound from scratch. Since a refresh often brings back mostly unchanged items, I want the loader to recognise that case and leave the child alone.

Another possibility is to reuse the existing child whenever its class fits and push the new values into it. The rank branch calls setUrl before addView, while the chest branch calls bindConfig after addView, so these views may be sensitive to whether they are attached when they receive their values. Nothing here establishes that a second bindConfig or setData on a live view is safe. Building a new child for new content keeps each branch's present sequence of calls, so I prefer that.

To recognise unchanged content, the loader must remember what each frame was bound with. I considered storing this as a tag on the child, but some image loaders keep their own state in a view's tag, and the banner may use the frame's tag. A private WeakHashMap named shownContents, keyed by the FrameLayout, avoids both conflicts. A frame that the banner has released can still be collected, because the stored values are the item's fields and not the views.

The remembered value should contain exactly what the branch hands to its view. For HOUR_CHEST that is ext, for RANK it is bannerUrl, and for HOUR_LIST and PROGRESS it is bannerUrl plus bannerJumpUrl. For FIRST_RECHARGE it is expirEndTime and bannerUrl. Each list starts with bannerType, so a RANK item never matches a PROGRESS item that has the same URL. Comparing the whole PartInfo would be weaker, because I would have to rely on how that class defines equality, and a change in a field the view never receives could cause a needless reload.

A function called boundContent builds this list and returns null for every other type, including a null bannerType. Those items end in imageView.load(partInfo.bannerUrl). Skipping a repeated load there would leave a picture that failed once blank until its URL changes, so images are always built and loaded again. Web pages do not get this second attempt: a rank page that failed to load stays as it is until its URL changes. I accept that, since restarting working pages on each refresh is the very thing to avoid.

Take a RANK item whose bannerUrl is "a", displayed twice in one frame. Under the present code the first call leaves one child and the second leaves two, both H5RankWebView instances given "a". Under the new code the second call computes the list "RANK", "a", finds an equal list in shownContents and a childCount of 1, and returns early. The frame keeps the same view instance, and setUrl is not called a second time.

Now suppose the second item is a HOUR_CHEST with ext "{}" instead. At present the frame holds the rank page with the chest panel over it. With the change, the list "HOUR_CHEST", "{}" differs from the stored one, so clearFrame empties the frame, the chest branch adds and binds a new panel, and the frame ends with one child. The list for the chest is then stored for the next comparison.

The order of the steps matters if something throws. The cast stays ahead of everything new, so a path of the wrong type still fails with ClassCastException before the frame is touched. clearFrame drops the stored list along with the child, and the new list is stored only after the when completes. If building a view throws, the next call therefore finds no stored list and starts over. The childCount check covers a frame that somebody else has emptied, and the early return calls AppMethodBeat.o(10837) so that the trace pair stays balanced.

The type names are now needed both in the when and in boundContent, so I give them private constants in the companion object and let both places switch on partInfo.bannerType. Their string values must not change, because the server probably sends them. BUNDLE_NAME and CHEST_NAME stay public and unchanged. PartsView.kt constructs BriralioBannerParts without arguments and calls hasTask, and both still work, since the map is initialised inside the class.

A test should display the same RANK item twice and assert that childCount is 1 and that the child is the same instance. It should then change only bannerUrl and expect a different instance, again with childCount 1. An HOUR_LIST item whose bannerJumpUrl alone changes must also get a new view, while a RANK item in the same situation keeps its view. An image item displayed twice should leave one child, created by the second call. One thing to check outside this class is whether the web views release their resources when they are detached, because removal from the frame is all that the loader does to them.

@@ -14,6 +14,7 @@
 import com.elralix.ui.widget.banner.loader.ImageLoaderInterface
 import com.elralix.ui.widget.yppmageview.YppImageView
 import com.velvatra.avenger.base.PatchDispatcher
+import java.util.WeakHashMap
 
 class BriralioBannerParts : ImageLoaderInterface<FrameLayout> {
     companion object {
@@ -23,6 +24,13 @@
          */
         const val CHEST_NAME = "TreasureBox"
 
+        // bannerType values that get their own kind of view; every other value is an image.
+        private const val TYPE_HOUR_CHEST = "HOUR_CHEST"
+        private const val TYPE_RANK = "RANK"
+        private const val TYPE_HOUR_LIST = "HOUR_LIST"
+        private const val TYPE_PROGRESS = "PROGRESS"
+        private const val TYPE_FIRST_RECHARGE = "FIRST_RECHARGE"
+
 
         init {
             AppMethodBeat.i(10840)
@@ -31,6 +39,12 @@
         }
     }
 
+
+    /**
+     * What the child of each frame was bound with, so that displayImage can tell whether a frame
+     * already shows an item. Frames are weak keys, so a released frame can still be collected.
+     */
+    private val shownContents = WeakHashMap<FrameLayout, List<Any?>>()
 
     override fun createImageView(context: Context): FrameLayout {
         val patchResult = PatchDispatcher.dispatch(arrayOf(context), this, false, 2743, 0)
@@ -52,26 +66,34 @@
         AppMethodBeat.i(10837)
         // path must be a LivePartsInfo.PartInfo; any other type throws ClassCastException.
         val partInfo = path as LivePartsInfo.PartInfo
-        when {
-            partInfo.bannerType == "HOUR_CHEST" -> {
+        val content = boundContent(partInfo)
+        if (content != null && root.childCount > 0 && shownContents[root] == content) {
+            // The frame already shows this content: keep its child, so that the panel or page is
+            // not started over.
+            AppMethodBeat.o(10837)
+            return
+        }
+        clearFrame(root)
+        when (partInfo.bannerType) {
+            TYPE_HOUR_CHEST -> {
                 val briralioPanel = BriralioActivityPanel(context)
                 root.addView(briralioPanel)
                 briralioPanel.bindConfig("bundle://Live_$CHEST_NAME", CHEST_NAME, partInfo.ext)
             }
-            partInfo.bannerType == "RANK" -> {
+            TYPE_RANK -> {
                 val view = H5RankWebView(context)
                 view.setUrl(partInfo.bannerUrl)
                 root.addView(view)
             }
             // Both types share H5ActivityWebView, which also receives the jump URL; RANK above
             // gets only its URL.
-            partInfo.bannerType == "HOUR_LIST" || partInfo.bannerType == "PROGRESS" -> {
+            TYPE_HOUR_LIST, TYPE_PROGRESS -> {
                 val view = H5ActivityWebView(context)
                 view.setUrl(partInfo.bannerUrl)
                 view.setJumpUrl(partInfo.bannerJumpUrl)
                 root.addView(view)
             }
-            partInfo.bannerType == "FIRST_RECHARGE" -> {
+            TYPE_FIRST_RECHARGE -> {
                 val firstRechargeView = FirstRechargeView(context)
                 // A missing expirEndTime is passed as 0.
                 firstRechargeView.setData(partInfo.expirEndTime ?: 0, partInfo.bannerUrl)
@@ -87,7 +109,36 @@
                 imageView.load(partInfo.bannerUrl)
             }
         }
+        // Stored only once the child is complete, so a failed build is never taken for a shown item.
+        if (content != null) {
+            shownContents[root] = content
+        }
         AppMethodBeat.o(10837)
+    }
+
+    /**
+     * Lists the values that displayImage hands to the view for this item, bannerType first.
+     * Returns null for an image, which is never kept.
+     */
+    private fun boundContent(partInfo: LivePartsInfo.PartInfo): List<Any?>? {
+        return when (partInfo.bannerType) {
+            TYPE_HOUR_CHEST -> listOf(partInfo.bannerType, partInfo.ext)
+            TYPE_RANK -> listOf(partInfo.bannerType, partInfo.bannerUrl)
+            TYPE_HOUR_LIST, TYPE_PROGRESS ->
+                listOf(partInfo.bannerType, partInfo.bannerUrl, partInfo.bannerJumpUrl)
+            TYPE_FIRST_RECHARGE ->
+                listOf(partInfo.bannerType, partInfo.expirEndTime, partInfo.bannerUrl)
+            // Images are loaded on every display, so that a failed picture gets another attempt.
+            else -> null
+        }
+    }
+
+    /**
+     * Empties the frame and forgets what it showed.
+     */
+    private fun clearFrame(root: FrameLayout) {
+        shownContents.remove(root)
+        root.removeAllViews()
     }
 
     fun hasTask(data: MutableList<LivePartsInfo.PartInfo>): LivePartsInfo.PartInfo? {
